A tab in the bottom bar can only show its icon and title, so a screen has no way to tell the user that something is waiting behind a tab that is not open. Let the host mark any tab with a small badge over its icon: either a number, shortened to "99+" above 99, or a plain dot, in a colour the host can choose. It should be possible to set, read and take away a badge at any time, even before the tabs are built. Bars without badges must look and behave as they do now.

Today each tab is a plain vertical LinearLayout, built in a loop and stored in tabChildViews. Nothing in that item, or in the fields around it, holds anything about pending content. A host that wants to say "three unread" on a closed tab has to fetch the tab's view and draw on it itself, which each app would do differently and which would be lost whenever the bar is rebuilt with new item views.

The mark belongs to the bar, since the bar owns the items and knows when they are created. I want three states per tab: no badge, a dot, and a number. One int covers all of them: 0 for none, -1 for the dot, and a positive value for a count. A SparseIntArray keyed by position then holds the whole state without an extra class, and its default lookup value gives "none" for any tab nobody has marked.

The first decision is where the badge lives in the view tree. The obvious route is to wrap the icon in a FrameLayout and lay a small TextView over it. That changes the item's shape: the icon would no longer be a direct child, and its layout parameters would be of another type. The click listener interface hands the ImageView and TextView to the host, and other code probably reaches the item's children by index, so I do not want to disturb that nesting.

A third child in the vertical LinearLayout is no better, because it would take up height and push the icon and title around. So I paint the badge instead. The item becomes a small private subclass of LinearLayout that draws its children as usual and then draws the badge on top in dispatchDraw. A layout without a background still goes through dispatchDraw, so no will-not-draw flag needs to change. To everyone else the item is still a LinearLayout with the same two children, and with no badge the method returns straight after the super call.

Position is the next question. The badge starts half its height to the left of the icon's right edge and is centred vertically on the icon's top edge. Left alone, that would be cut off in real bars: one app places the tab content at the top of a 48 dp bar, and another uses 46 by 48 dp icons with titles hidden. I therefore hold the badge inside the item, never above its top edge, never past its right edge and never left of 0.

Take density 1 and a tab 90 px wide with the default 24 px icon, which sits from 33 to 57 horizontally. With top gravity the icon starts at 0. Today a count of 5 has nowhere to go, and the tab shows icon and title only. With the new drawing the label is "5", the badge is 16 px high, its left edge is 57 - 8 = 49, and its top, which would be -8, is held at 0. A dot on the same tab is 8 px high and wide, with its left edge at 53.

For a large count take 150. The label becomes "99+", and the width is the measured text plus 8 px, probably about 26 px in total. On a 72 px wide tab with a 46 px icon, the icon ends at 59 and the badge would start at 51 and run to roughly 77, past the tab. The clamp moves it left so that it ends at 72. Exactly 99 still reads "99", because only values above the maximum get the plus sign.

The number's text size is set in dp, not sp. The badge height is a fixed 16 dp, so text that grew with the user's font scale would outgrow its background. The width does follow the text, with a minimum equal to the height, so one digit gives a circle and longer labels give a pill. An empty label measures 0, and with the 8 dp padding that equals the dot's own height, so the dot needs no separate drawing path.

Timing matters as well. The hosts configure this view with setters before or after handing over the tabs, and a count may well arrive first. Writing to the array always succeeds for a non-negative position, and an existing item is updated at once. When items are created, each one takes its badge from the array as soon as it joins the list. A rebuild therefore keeps badges by position, and I state that in the method comment because a host that swaps in different tabs has to clear them itself.

Odd arguments need a defined result. A negative count must not turn into the dot by accident, since -1 is the dot's internal value, so the public count method raises anything below 0 to 0, which removes the badge. A negative position is ignored. A position beyond the current tabs is remembered and shows once such a tab exists, which is the same rule that lets badges be set before the bar is built.

Hosts need to read the state too, for example to lower a count by one. getTabBadgeCount returns the real number, so 150 comes back as 150 even though the tab shows "99+", and returns 0 for a dot. Since 0 is then ambiguous, hasTabBadge says whether any badge is present. For the colour I follow setTabViewBackgroundColor, whose name promises a bar-wide setting: one setter for all badges, which repaints existing items straight away. The number itself stays white.

Painted text is invisible to a screen reader, so a numbered tab also gets a content description made of its title and the label, such as "Messages 5". It is reset to null when the number goes, which lets the reader go back to the children's own text. The dot gets no spoken text, because any wording would need translation and the host knows better what its dot means. An item that never has a badge never has its description touched, because setting the value it already holds does nothing.

Two things stay out of scope. Choosing a tab does not clear its badge, since only the host knows whether the content has actually been read. Badges are also not stored across a rebuilt host; the counts come from the host's data and should be set again from there, whereas a stored count could be stale.

Tests should pin the state rules first: 5 and 150 read back unchanged, -3 leaves no badge, a dot gives a count of 0 with hasTabBadge true, and clearing removes either kind. They should set a badge before the tabs are built and check that the item's content description ends in the number, then do the same for "99+". It is also worth checking that the item still has exactly two children, icon then title, with a badge showing, because that is what painting instead of nesting is meant to preserve.

@@ -1,8 +1,12 @@
 package com.fenrinia.lib_view.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +30,21 @@
  * Bottom tab bar with the page area above it. Each TabViewChild gives a tab (icon over title)
  * and the fragment shown while that tab is selected; fragments are added on first selection, under
  * their tab position as tag ("0", "1", ...), and hidden, not removed, when another tab is chosen.
+ * A tab can carry a badge over its icon, either a number or a plain dot.
  */
 public class TabView extends LinearLayout {
 
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = -1;
+    private static final int BADGE_MAX_COUNT = 99;
+
     private final FrameLayout contentView;
     private final LinearLayout tabBar;
+
+    // Badge of each tab position: a count above 0, BADGE_DOT or BADGE_NONE.
+    private final SparseIntArray tabBadges = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final List<TabViewChild> tabViewChildList = new ArrayList<>();
     private final List<View> tabChildViews = new ArrayList<>();
@@ -66,6 +80,12 @@
         imageViewHeight = dp(24);
         imageViewTextViewMargin = dp(2);
 
+        badgePaint.setColor(Color.parseColor("#FF3B30"));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp, not sp, so the number fits its badge at any font scale.
+        badgeTextPaint.setTextSize(dp(10));
+
         contentView = new FrameLayout(context);
         // A fixed id, so fragments the system restores with a rebuilt host find their page area.
         contentView.setId(R.id.tab_view_content);
@@ -96,7 +116,7 @@
             final int position = i;
             TabViewChild child = tabViewChildList.get(i);
 
-            LinearLayout item = new LinearLayout(getContext());
+            TabItemView item = new TabItemView(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL | tabViewGravity);
 
@@ -126,6 +146,7 @@
             });
             tabBar.addView(item, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabChildViews.add(item);
+            item.setBadge(tabBadges.get(i, BADGE_NONE));
         }
         currentPosition = -1;
         if (!tabViewChildList.isEmpty()) {
@@ -257,6 +278,111 @@
         this.tabViewGravity = gravity;
     }
 
+    /**
+     * Shows count in a badge over the tab's icon ("99+" above 99); 0 or less removes the badge.
+     * Badges belong to the position: they can be set before the tabs exist and outlast a rebuild.
+     */
+    public void setTabBadgeCount(int position, int count) {
+        putTabBadge(position, Math.max(BADGE_NONE, count));
+    }
+
+    /**
+     * Shows a plain dot over the tab's icon, in place of any number.
+     */
+    public void showTabBadgeDot(int position) {
+        putTabBadge(position, BADGE_DOT);
+    }
+
+    /**
+     * Removes the tab's badge, number or dot.
+     */
+    public void clearTabBadge(int position) {
+        putTabBadge(position, BADGE_NONE);
+    }
+
+    /**
+     * The full count set for the tab, or 0 if it has no badge or only a dot.
+     */
+    public int getTabBadgeCount(int position) {
+        return Math.max(0, tabBadges.get(position, BADGE_NONE));
+    }
+
+    /**
+     * Whether the tab has a badge, number or dot.
+     */
+    public boolean hasTabBadge(int position) {
+        return tabBadges.get(position, BADGE_NONE) != BADGE_NONE;
+    }
+
+    /**
+     * Background color of all badges.
+     */
+    public void setTabBadgeColor(int color) {
+        badgePaint.setColor(color);
+        for (View item : tabChildViews) {
+            item.invalidate();
+        }
+    }
+
+    private void putTabBadge(int position, int badge) {
+        if (position < 0) {
+            return;
+        }
+        tabBadges.put(position, badge);
+        if (position < tabChildViews.size()) {
+            ((TabItemView) tabChildViews.get(position)).setBadge(badge);
+        }
+    }
+
+    /**
+     * One tab of the bar. The badge is painted over the children, icon (0) and title (1), so it
+     * takes no room in the layout.
+     */
+    private class TabItemView extends LinearLayout {
+
+        private final RectF badgeBounds = new RectF();
+        private int badge = BADGE_NONE;
+        private String badgeLabel = "";
+
+        TabItemView(Context context) {
+            super(context);
+        }
+
+        void setBadge(int badge) {
+            if (badge == this.badge) {
+                return;
+            }
+            this.badge = badge;
+            if (badge > BADGE_MAX_COUNT) {
+                badgeLabel = BADGE_MAX_COUNT + "+";
+            } else {
+                badgeLabel = badge > 0 ? String.valueOf(badge) : "";
+            }
+            // Painted text is not read out, so a number joins the title in the description.
+            TextView textView = (TextView) getChildAt(1);
+            setContentDescription(badgeLabel.isEmpty() ? null : textView.getText() + " " + badgeLabel);
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (badge == BADGE_NONE) {
+                return;
+            }
+            View icon = getChildAt(0);
+            float height = dp(badgeLabel.isEmpty() ? 8 : 16);
+            float width = Math.max(height, badgeTextPaint.measureText(badgeLabel) + dp(8));
+            // On the icon's upper right corner, but kept inside the tab, which clips it.
+            float left = Math.max(0, Math.min(icon.getRight() - height / 2, getWidth() - width));
+            float top = Math.max(0, icon.getTop() - height / 2);
+            badgeBounds.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+            float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(badgeLabel, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
     public interface OnTabChildClickListener {
         void onTabChildClick(int position, ImageView currentImageView, TextView currentTextView);
     }
